MenuItemContainer always centers its menu item. The alignment is not stored anywhere: toString prints the center constant, hashCode mixes in a fixed term, and equals compares the center constant with itself, so it never checks alignment at all. Screens that want an item pinned to a corner or an edge of its container cannot express that through this model. Containers should carry their own item alignment, taken into account by equality, hashing and the text form. Existing code that builds a container without naming an alignment must keep compiling and keep getting a centered item.

Right now the class holds five things: the item, an optional width and height, padding, and the click dispatcher. Alignment appears in three places, but only as a constant. In toString, `Alignment.Companion.getCenter()` is printed under the label `menuItemAlignment`. In hashCode, a constant term of `31 * Float.hashCode(0.0f) + Float.hashCode(0.0f)` stands in for it. In equals, a local `menuItemAlignment` is set to the center constant and compared with itself. That last check can never fail. It is harmless only because every instance is centered anyway. The model already reads as if it has an alignment slot; it just cannot hold anything other than center.

The cause is plain: there is no field. Any caller who wants a top-start or bottom-end item has nowhere to put it. They would need a separate model type or some wrapping outside this class, even though the text form and the hash already reserve a spot for exactly this value. The natural move is to make that slot real.

I will add a `public final androidx.compose.ui.Alignment menuItemAlignment` field. It sits right after `menuItem`, matching the order toString already uses. I will also add a six-argument constructor that takes the alignment second, again following that order. The existing five-argument constructor stays with the same parameters and the same order. It delegates to the new one, passing `Alignment.Companion.getCenter()`. The Kotlin mapper that builds these containers calls the constructor positionally with five arguments. It still resolves to the five-argument overload, because the two constructors differ in arity, so the call is not ambiguous. It still gets a centered item. I keep the fully qualified Compose type names, because the file spells out `androidx.compose.ui.Alignment` and `PaddingValues` that way and imports neither.

I considered a second way, which the comments themselves hint at. Alignment could stay a fixed property of the type, with a sibling subtype of MenuItemModel for non-centered items. That would duplicate the whole value type just to vary one parameter. Another option is a settable field, but that breaks the immutability every other field here has. A final field set through the constructor fits the rest of the class.

In equals, the self-comparison is replaced with `menuItemAlignment.equals(other.menuItemAlignment)`, checked in the same position as before: after the item and before width. The misleading comment claiming alignment is constant goes away. For two containers built with the five-argument constructor, both fields hold the center constant, so they compare equal exactly as they do today. A five-argument container also equals a six-argument one given the center alignment, which is what a reader would expect.

In hashCode, the constant term becomes `menuItemAlignment.hashCode()`, still folded in as `31 * result + ...`. The present constant has the shape of a hash over two float biases that are both zero. That is probably how the center alignment hashes, which would make its hash 0. If so, a centered container keeps exactly the hash it has today: 31 times the item hash before width, height, padding and onClick are mixed in. I will say this with "probably" in my head and not rely on it. The contract only requires equal objects to hash equally, and that holds either way. The comment there currently explains that `Float.hashCode(0.0f)` adds nothing, which becomes false, so it needs rewriting. The comments about width, height and onClick further down remain accurate.

Take an example. Call the item hash h, and compare a centered container with one aligned top-start. Under the present lines, both get result = 31·h after the alignment step, and equals reports them equal, since nothing else can differ. They are the same object in every sense, because top-start cannot even be constructed. Under the new lines, the centered one gives 31·h + center.hashCode(), probably 31·h. The top-start one gives 31·h plus the top-start hash, which should differ from center's since it encodes different biases. Equals returns false at the alignment check, even if every other field matches.

toString switches from printing `getCenter()` to printing the stored field, and its comment changes to say so. For a centered container the output text is unchanged, because the same object is appended under the same label in the same position. The header comment at the top of the file says no alignment is stored and describes the constant term. It has to be rewritten to describe the stored alignment, the center default of the five-argument constructor, and alignment's role in equality.

As for edge cases, a null alignment passed to the six-argument constructor would make equals and hashCode throw. But that is equally true of every other field here, none of which is guarded, so I keep the new field consistent with them and add no special handling. Nothing outside this class needs to change for existing behaviour. The place that actually renders the container probably reads the alignment from somewhere else or hard-codes center. That still has to be checked and wired to the new field before a non-center value has any visible effect. This class only makes the value available.

A test should pin down a few things. Two five-argument containers with equal parts are equal and hash equally. A five-argument container equals a six-argument one given `Alignment.Companion.getCenter()`. Containers that differ only in alignment are not equal. toString contains `menuItemAlignment=` followed by the stored alignment's text. It would also be worth asserting that the five-argument constructor leaves `menuItemAlignment` equal to the center constant, since the Kotlin mapper relies on that default.

@@ -1,8 +1,8 @@
 /*
- * Value type that pairs a MenuItem with an optional width and height, padding and a click
- * dispatcher, and builds equality, hashing and text from them. No alignment is stored: toString
- * prints Alignment.Companion.getCenter() in its place, and hashCode mixes in a constant term. Two
- * containers are equal only when item, width, height, padding and onClick all match.
+ * Value type that pairs a MenuItem with an alignment, an optional width and height, padding and a
+ * click dispatcher, and builds equality, hashing and text from them. The alignment places the item
+ * inside the container; the constructor without one uses Alignment.Companion.getCenter(). Two
+ * containers are equal only when item, alignment, width, height, padding and onClick all match.
  */
 package app.ui.compose;
 
@@ -12,17 +12,34 @@
 
 public final class MenuItemContainer extends MenuItemModel {
     public final MenuItem menuItem;
+    public final androidx.compose.ui.Alignment menuItemAlignment;
     public final DpOptional width;
     public final DpOptional height;
     public final androidx.compose.foundation.layout.PaddingValues padding;
     public final EventDispatch onClick;
 
+    /**
+     * Creates a container that centers its item.
+     */
     public MenuItemContainer(MenuItem menuItem,
                              DpOptional width,
                              DpOptional height,
                              androidx.compose.foundation.layout.PaddingValues padding,
                              EventDispatch onClick) {
+        this(menuItem, androidx.compose.ui.Alignment.Companion.getCenter(), width, height, padding, onClick);
+    }
+
+    /**
+     * Creates a container that places its item with the given alignment.
+     */
+    public MenuItemContainer(MenuItem menuItem,
+                             androidx.compose.ui.Alignment menuItemAlignment,
+                             DpOptional width,
+                             DpOptional height,
+                             androidx.compose.foundation.layout.PaddingValues padding,
+                             EventDispatch onClick) {
         this.menuItem = menuItem;
+        this.menuItemAlignment = menuItemAlignment;
         this.width = width;
         this.height = height;
         this.padding = padding;
@@ -39,9 +56,7 @@
 
         if (!menuItem.equals(other.menuItem))
             return false;
-        // the alignment is the same constant on every instance
-        androidx.compose.ui.Alignment menuItemAlignment = androidx.compose.ui.Alignment.Companion.getCenter();
-        if (!menuItemAlignment.equals(menuItemAlignment))
+        if (!menuItemAlignment.equals(other.menuItemAlignment))
             return false;
         if (!width.equals(other.width))
             return false;
@@ -57,9 +72,9 @@
     @Override
     public int hashCode() {
         int result = menuItem.hashCode();
-        // Constant term in place of an alignment. Float.hashCode(0.0f) is 0, so it adds nothing
-        // and result becomes 31 times the item hash.
-        result = 31 * result + 31 * Float.hashCode(0.0f) + Float.hashCode(0.0f);
+        // The alignment follows the item: result becomes 31 times the item hash plus the
+        // alignment hash.
+        result = 31 * result + menuItemAlignment.hashCode();
         // Width and height enter through their dp values via HashCombiner with 31 as the last
         // argument. Width's dp is combined with 31 times the running result; height's dp is
         // combined with the result as it stands.
@@ -73,11 +88,11 @@
 
     @Override
     public String toString() {
-        // Prints the fixed center alignment between the item and the width.
+        // Prints the stored alignment between the item and the width.
         StringBuilder sb = new StringBuilder("MenuItemContainer(menuItem=");
         sb.append(menuItem);
         sb.append(", menuItemAlignment=");
-        sb.append(androidx.compose.ui.Alignment.Companion.getCenter());
+        sb.append(menuItemAlignment);
         sb.append(", width=");
         sb.append(width);
         sb.append(", height=");
